The map point loaders always return every main node with geodata, no matter which map it lies on. A screen that shows a single map has to load all points, run the script visibility check on each one in the filtered case, and only then throw away the points that belong to other maps. Both loaders should accept an optional map and return only the points whose geodata is on that map. Without a map, or with an empty one, they should behave exactly as they do today, so existing callers keep working unchanged.

Both loaders build the same fixed select, except that loadFilteredPois also lists RELATION in its FROM part. It joins the union of VIEW_GEODATA and VIEW_TRANSFORMED_GEODATA, aliased geo, with NODE aliased node. The fixed conditions are type = 'WzNode', isMain = 1 and node.pid = geo.pid. The select already returns geo.map, but nothing in the WHERE part uses it. loadAllPois then narrows the rows to the collection's node ids through appendInClause. loadFilteredPois narrows them with two LIKE clauses and a relation clause, and then asks the script engine about each remaining point with POI_MAP_VISIBLE. Any restriction to one map has to happen in the caller, after all of that work is done. In the filtered case that means one script evaluation for every point on every map.

The fix belongs in the SQL. Each loader gets an overload that takes a map. The existing signatures stay and delegate with null, so the current call sites, which use loadAllPois() and loadFilteredPois(parentUid, pageResult), compile and get the same rows as today. When the map is neither null nor empty, I add " AND geo.map = ? " and push the map into args. The value is bound like every other argument rather than pasted into the SQL. It passes through sqlFilter.toStringArray together with the rest, so it reaches the query as text just as the tag names and node ids do.

Order matters because args has to line up with the placeholders. In loadAllPois the map condition goes straight after the fixed conditions and before appendInClause. Its value is therefore the first entry in args, and the builder's in-clause values follow it. In loadFilteredPois it also goes before the LIKE clauses and the relation clause, so the map is the first bound value there too. This keeps the existing comment true: all bound values go into args in the order the clauses are appended. I only extend that comment to mention the map condition.

I considered a map filter in Rx after the query, using a filter on region fields. That would still read every row and, in loadFilteredPois, still run the script for points on other maps. Restricting in the WHERE part means those points never reach the FlattenFunc and visibility stage. I also considered adding the map to SqlFilterBuilder, but that type belongs to the shared sql package, and this condition is specific to the geodata join here. Two appends and one args.add, written the same way as the surrounding conditions, are enough.

In loadAllPois the SQL is built inside the flatMap's anonymous Func1, so the new parameter must be final to be captured. I declare it final in both overloads for consistency. Threading is unchanged. loadAllPois still subscribes on io and observes on the main thread. loadFilteredPois still composes through SchedulerOperator. runQuery is untouched, so MapInfoRepository's direct runQuery call with routeMapper is unaffected.

For the edge cases, I treat null and "" the same and apply no map condition. An empty map name is almost certainly a missing value rather than a real map, and "geo.map = ''" would silently return nothing. A map name that matches no rows gives an empty list. In loadFilteredPois, toList still makes the Single emit one empty list, as the existing comment says. For loadAllPois an empty collection behaves however appendInClause handles an empty id list today. I still need to check whether that builder emits its own leading AND, as the way it is called after "node.pid = geo.pid " suggests. Either way my condition is self-contained and carries its own AND.

Here is an example. loadAllPois("north") for a collection with node ids a and b currently has no way to express the map. It returns the points for a and b on every map, with args [a, b]. With the new overload the WHERE part ends with "node.pid = geo.pid  AND geo.map = ? " followed by the in clause, and args is ["north", a, b]. loadAllPois() and loadAllPois("") both yield the old SQL and args [a, b]. For loadFilteredPois(uri, pageResult, "north"), the map value comes first in args, before the tag names, the converted item ids and the relation values. POI_MAP_VISIBLE runs only for the points on "north".

A test should pin down several things. The no-map overloads produce exactly the previous SQL text and params. An empty string behaves like null. With a map, the first param is the map and the remaining params keep their previous order. In the filtered loader, the script evaluator is called only for regions that the map-restricted query returns.

@@ -87,6 +87,14 @@
 	 * select.
 	 */
 	public rx.Single<List<Region2>> loadAllPois() {
+		return loadAllPois(null);
+	}
+
+	/**
+	 * Same as loadAllPois(), but when map is neither null nor empty only points whose geodata lies
+	 * on that map are returned. The map value is bound as a query parameter.
+	 */
+	public rx.Single<List<Region2>> loadAllPois(final String map) {
 		CollectionLoader loader = (CollectionLoader) cursorSource;
 		// Collect the node ids of the collection, then load their geodata
 		rx.Single pois = loader.loadCollection()
@@ -132,6 +140,13 @@
 						sql.append(" AND ");
 						sql.append("node.pid = geo.pid ");
 						ArrayList<String> args = new ArrayList<>();
+						// The optional map condition comes before the in clause, so its value is
+						// the first entry of args, matching the placeholder order in the SQL.
+						if (map != null && map.length() > 0) {
+							sql.append(" AND ");
+							sql.append("geo.map = ? ");
+							args.add(map);
+						}
 						// The clause is appended after the fixed conditions, and the builder adds
 						// its bound values to args, which become the query parameters.
 						sqlFilter.appendInClause(sql, args, "node.pid", nodeIds);
@@ -152,6 +167,14 @@
 	 * the query execution is deferred, through runQuery.
 	 */
 	public rx.Single<List<Region2>> loadFilteredPois(final String uri, final PageResult pageResult) {
+		return loadFilteredPois(uri, pageResult, null);
+	}
+
+	/**
+	 * Same as loadFilteredPois(uri, pageResult), restricted to one map when map is neither null
+	 * nor empty. Points on other maps never reach the script visibility check.
+	 */
+	public rx.Single<List<Region2>> loadFilteredPois(final String uri, final PageResult pageResult, final String map) {
 		SqlFilterBuilder sqlFilter = (SqlFilterBuilder) queryBuilder;
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ");
@@ -175,9 +198,14 @@
 		sql.append(" AND ");
 		sql.append("node.pid = geo.pid ");
 		ArrayList<String> args = new ArrayList<>();
-		// Tag names and converted item ids are each added as LIKE filters, and the relation filter
-		// uses uri and the enabled flags. All bound values are added to args in the order the
-		// clauses are appended.
+		// An optional map condition comes first. Tag names and converted item ids are each added
+		// as LIKE filters, and the relation filter uses uri and the enabled flags. All bound values
+		// are added to args in the order the clauses are appended.
+		if (map != null && map.length() > 0) {
+			sql.append(" AND ");
+			sql.append("geo.map = ? ");
+			args.add(map);
+		}
 		sqlFilter.appendLikeClause(sql, args, "tags", pageResult.names);
 		List itemIds = app.view.compat.AppUtils.transform(pageResult.items, sqlFilter.converter);
 		sqlFilter.appendLikeClause(sql, args, "aspects", itemIds);
